The contract list mixes closed contracts in with open ones, and nothing tells them apart. The name colour is based only on time since the last modification, so a contract closed long ago shows up in alarming red just like a neglected open one, and the info line never mentions the closing date. Users need to see at a glance which contracts are closed, and to be able to hide them from the list, with the text search still applying. By default the list must look and filter exactly as it does now.

Each contract already knows whether it is closed: a non-null cloture means closed, and isFerme tests exactly that. Yet none of the display helpers look at it. getColor works out the age in whole days since modification and returns red above 365 days, orange above 180 and black otherwise. getInfo prints the optional rep, the stock, the credit and the modification date. So a contract closed two years ago is drawn in red, the same warning colour as an open contract that nobody has touched for a year, and its row says nothing about the closure.

The adapter's filter has the same blind spot. performFiltering keeps a contract when match accepts the upper-cased pattern, and with an empty or null constraint it hands back the full list object itself. There is no way to narrow the list to open contracts, so someone working through active contracts has to scroll past every closed one.

I treat this as one feature with two sides: closed contracts become recognisable in every row, and the adapter gets an option to leave them out of the filtered view. The display side lives in Contrat; the hiding side lives in AdapterContrat.

For the colour, a closed contract returns Color.GRAY before any age computation. Age only matters as a call to action on a live contract, and grey signals "finished" without competing with the red and orange warnings. Open contracts keep exactly the current thresholds, so a contract modified 200 days ago with no cloture is still orange, and one modified 400 days ago is still red. A contract modified 400 days ago but closed becomes grey instead of red.

For the info line I keep the existing format untouched and only append "  clos le " followed by the closing date in Utils.frenchDateFormat when isFerme is true. Open contracts therefore produce character for character the same string as today. For example, with Config.user set to a salesperson's initials, stock 3 and credit 12.5, the line is " 3 sondes  12.50€  " plus the modification date; if that contract has a cloture, the same text is followed by "  clos le " and the formatted closing date. Appending rather than adding a column keeps rows aligned for the common case.

For hiding, the adapter gets a masquerFermes flag, false by default, with a getter and a setter. The default matters: the list screen builds the adapter straight from the shared Contrat.contrats and never touches such an option, so with the flag off the filter must behave as now, including returning the very same list object for an empty pattern. I keep that branch exactly: no pattern and no hiding gives results.values = contrats. In every other case a new list is built in list order, skipping closed contracts when the flag is set and keeping those that match accepts. When there is no pattern but hiding is on, I pass null to match, which already returns true for a null or empty pattern, so only the open/closed test decides.

The setter has to make the list change immediately, not on the next keystroke. Re-running the filter needs the pattern currently in force, which the adapter does not keep today. I store the constraint in publishResults, which runs on the UI thread, alongside swapping contratsFiltres, so the remembered pattern always matches what is on screen. setMasquerFermes then updates the flag and calls getFilter().filter with that remembered pattern; it returns early when the value does not change, to avoid a pointless pass. Before any filtering has happened the remembered pattern is null, which correctly means "no search".

performFiltering runs on the filter's worker thread while the setter runs on the UI thread, so I make masquerFermes volatile and read it once into a local at the start of each pass; the whole pass then uses one consistent value. The remembered constraint is only written and read on the UI thread, so it needs nothing special.

I also considered filtering closed contracts out when the list is loaded, or letting the user type a keyword such as "clos" in the search box. Dropping them at load time would hide them from every screen that shares the static list and would make them unreachable; a keyword would change what existing searches return, since a pattern like "CLOS" may legitimately match a name or code. A separate flag keeps the search text meaning exactly what it means today.

A toggle in the interface usually wants to say how many contracts it hides, so the adapter also offers getNbFermes, counting closed contracts in the full list rather than the filtered view; hiding them must not make the count drop to zero. This is cheap, a single pass over the list, and it lets the screen label the option without reaching into the data itself.

Comments that become false need updating: the top description now mentions the grey colour and the optional hiding, the adapter's description says closed contracts can be left out of the filtered view, the getColor comment scopes the age rule to open contracts, and the performFiltering comment states precisely when the full list object is returned and when a new list is built.

Edge cases: an empty list gives an empty filtered list whichever the flag; a pattern that matches only closed contracts gives an empty view when hiding is on; turning hiding off with an empty pattern restores the original list object, so getItem and getCount read the same object they read right after construction. Each call to getFilter still creates a fresh Filter, as today, so the toggle and the search box go through separate Filter instances; since the toggle re-applies whatever pattern was last published, the result converges on what the user sees.

A test should pin down that getColor returns grey for any closed contract and the existing colours for open ones at 181 and 366 days, that getInfo is unchanged for an open contract and ends with the "clos le" suffix for a closed one, and that with the flag off an empty pattern yields the same list object while with the flag on it yields only contracts whose cloture is null, in list order.

@@ -2,9 +2,10 @@
  * Models a contract that is kept in the shared static list contrats and shown in a filterable
  * list. At construction each contract derives its rep from the salespeople in Commercial or,
  * failing that, from the clients in EbpClient, so both lists must be filled before contracts are
- * built. Display helpers format text, a colour based on age, and addresses looked up by client
- * code. AdapterContrat binds these to rows, filters them through match, and opens ActivityContrat
- * for the tapped contract by handing it over through a static field.
+ * built. Display helpers format text, a colour based on age (grey once the contract is closed),
+ * and addresses looked up by client code. AdapterContrat binds these to rows, filters them through
+ * match and can optionally leave closed contracts out, and opens ActivityContrat for the tapped
+ * contract by handing it over through a static field.
  */
 package com.zalmetix.mmd.data;
 
@@ -116,12 +117,19 @@
 
     public String getInfo() {
         // The rep column appears only when Config.user is "%". Stock is padded to width 2, and
-        // credit to width 6 with two decimals.
-        return String.format("%s%2d sondes %6.2f€  %s", Config.user.equals("%") ? rep + "  " : "", stock, credit, Utils.frenchDateFormat.format(modification));
+        // credit to width 6 with two decimals. A closed contract ends with its closing date, so
+        // open contracts keep exactly the same text as before.
+        String info = String.format("%s%2d sondes %6.2f€  %s", Config.user.equals("%") ? rep + "  " : "", stock, credit, Utils.frenchDateFormat.format(modification));
+        if (isFerme()) info += "  clos le " + Utils.frenchDateFormat.format(cloture);
+        return info;
     }
 
     public int getColor() {
-        // Age in whole days since modification, from milliseconds divided by 1000, 24 and 3600.
+        // A closed contract is grey whatever its age: its last modification no longer calls for
+        // any action, and it must not look like a neglected open contract.
+        if (isFerme()) return Color.GRAY;
+        // For an open contract, age in whole days since modification, from milliseconds divided
+        // by 1000, 24 and 3600.
         // Example: 200 days gives orange, 400 days gives red, and 180 days or fewer gives black.
         long delta = (System.currentTimeMillis() - modification.getTime()) / 1000 / 24 / 3600;
         if (delta > 365) return Color.RED;
@@ -151,12 +159,23 @@
 
     /**
      * Keeps the full list and a filtered view of it. getItem and getCount read the filtered view,
-     * which starts as the same list object and is replaced by each filter pass.
+     * which starts as the same list object and is replaced by each filter pass. When
+     * masquerFermes is set, closed contracts are left out of the filtered view whatever the
+     * search pattern; it is off by default, so the list shows every contract.
      */
     public static class AdapterContrat extends ArrayAdapter<Contrat> {
 
         List<Contrat> contrats;
         List<Contrat> contratsFiltres;
+        /**
+         * Read by performFiltering on the filter's worker thread, hence volatile.
+         */
+        private volatile boolean masquerFermes = false;
+        /**
+         * Pattern of the last published filter pass, so that changing masquerFermes re-applies
+         * the search currently on screen. Only touched on the UI thread.
+         */
+        private CharSequence derniereContrainte = null;
 
         public AdapterContrat(ActivityListContrats context, List<Contrat> contrats) {
             super(context, 0, contrats);
@@ -170,6 +189,31 @@
 
         public int getCount() {
             return contratsFiltres.size();
+        }
+
+        public boolean isMasquerFermes() {
+            return masquerFermes;
+        }
+
+        /**
+         * Shows or hides closed contracts and re-runs the filter with the last published pattern,
+         * so the list reflects the change at once. Does nothing when the value is unchanged.
+         */
+        public void setMasquerFermes(boolean masquer) {
+            if (masquer == masquerFermes) return;
+            masquerFermes = masquer;
+            getFilter().filter(derniereContrainte);
+        }
+
+        /**
+         * Number of closed contracts in the full list, hidden or not, for labelling the option.
+         */
+        public int getNbFermes() {
+            int nb = 0;
+            for (Contrat contrat : contrats) {
+                if (contrat.isFerme()) nb++;
+            }
+            return nb;
         }
 
         @Override
@@ -203,7 +247,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread after performFiltering. Swapping the view and then
-                    // notifying makes the list redraw its rows from the new list.
+                    // notifying makes the list redraw its rows from the new list. The pattern is
+                    // remembered so that setMasquerFermes can re-apply it.
+                    derniereContrainte = constraint;
                     contratsFiltres = (List) results.values;
                     notifyDataSetChanged();
                 }
@@ -211,21 +257,26 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A null or empty constraint restores the full list object itself, not a copy.
-                    // Otherwise each contract that match accepts for the upper-cased pattern is
-                    // kept, in list order.
-                    if (constraint != null && constraint.length() != 0) {
+                    // A null or empty constraint with closed contracts shown restores the full
+                    // list object itself, not a copy. Otherwise each contract that match accepts
+                    // for the upper-cased pattern, and that is open when masquerFermes is set, is
+                    // kept, in list order. The flag is read once so a pass uses a single value.
+                    boolean sansMotif = constraint == null || constraint.length() == 0;
+                    boolean masquer = masquerFermes;
+                    if (sansMotif && !masquer) {
+                        results.count = contrats.size();
+                        results.values = contrats;
+                    } else {
                         List<Contrat> resultatFiltre = new ArrayList<>();
-                        String pattern = constraint.toString().toUpperCase();
+                        // match accepts every contract for a null pattern.
+                        String pattern = sansMotif ? null : constraint.toString().toUpperCase();
 
                         for (Contrat contrat : contrats) {
+                            if (masquer && contrat.isFerme()) continue;
                             if (contrat.match(pattern)) resultatFiltre.add(contrat);
                         }
                         results.count = resultatFiltre.size();
                         results.values = resultatFiltre;
-                    } else {
-                        results.count = contrats.size();
-                        results.values = contrats;
                     }
                     return results;
                 }
